The rule that maps a port to one of the four cached port counts (in/out type 2 means input, signal type 1 means audio) is written out three times: when rebuilding the counts, when adding a port and when removing one. All three must stay in step by hand. Keep the rule in one place without changing any count a caller sees.

Three code paths keep the cached counts in step with `mPorts`. `setMarkers` rebuilds them by walking the list. `addPort` increments one count for the new port. `removePort` decrements one count when `mPorts.remove(port)` succeeds. Each contains the same nested test: `getInOutType() == 2` selects input, and `getSignalType() == 1` selects audio. Only the direction of the change differs, `++` in two places and `--` in the third. If that classification ever changes, for example because a new signal type appears, all three copies have to be edited the same way. A missed copy would make the add and remove bookkeeping disagree with a full rebuild.

I plan one private helper that takes the port and a signed delta and adds the delta to the matching count. `setMarkers` and `addPort` pass 1 and `removePort` passes -1. A simpler idea is to have `addPort` and `removePort` call `setMarkers` after changing the list. I reject it because it changes results. Counts read from a parcel or from the manifest are stored values, not derived from `mPorts`. Today a non-empty `addPort` adjusts those stored values by one rather than recounting. Recounting would silently replace them. A single shared step keeps the incremental behaviour exactly as it is.

The surrounding logic stays put. `addPort` still clears the counts when the list is empty and still skips a null port. `removePort` still clears on an empty list and touches a count only when `remove` returned true. If a null element had got into the list through `setPorts`, removing it still fails on the port's getter, as it does now. The comment that explains the 2 and 1 values moves into the helper. The `setMarkers` javadoc stays accurate.

A few examples. Adding an (in, audio) port to an empty list gives audio in 1 and the rest 0, before and after the change. Removing an (out, MIDI) port from a list that holds it lowers MIDI out by one in both versions. A test should add the ports (in, audio), (in, MIDI), (out, audio), (out, audio) and expect 1, 1, 2, 0. It should then remove one (out, audio) port, expect audio out 1, and check that `setPorts` with the same remaining list gives identical counts.

@@ -362,20 +362,26 @@
     private void setMarkers() {
         clearMarkers();
         for (int i = 0; i < mPorts.size(); ++i) {
-            SapaPort port = mPorts.get(i);
-            // in/out type 2 is an input port, signal type 1 is an audio port
-            if (port.getInOutType() == 2) {
-                if (port.getSignalType() == 1) {
-                    ++mAudioInputPortCount;
-                } else {
-                    ++mMidiInputPortCount;
-                }
+            countPort(mPorts.get(i), 1);
+        }
+    }
+
+    /**
+     * Adds delta to the cached count that matches the port's direction and signal type.
+     */
+    private void countPort(SapaPort port, int delta) {
+        // in/out type 2 is an input port, signal type 1 is an audio port
+        if (port.getInOutType() == 2) {
+            if (port.getSignalType() == 1) {
+                mAudioInputPortCount += delta;
             } else {
-                if (port.getSignalType() == 1) {
-                    ++mAudioOutputPortCount;
-                } else {
-                    ++mMidiOutputPortCount;
-                }
+                mMidiInputPortCount += delta;
+            }
+        } else {
+            if (port.getSignalType() == 1) {
+                mAudioOutputPortCount += delta;
+            } else {
+                mMidiOutputPortCount += delta;
             }
         }
     }
@@ -399,19 +405,7 @@
         // A null port is skipped, but the reset above has still happened if the list was empty.
         if (port != null) {
             mPorts.add(port);
-            if (port.getInOutType() == 2) {
-                if (port.getSignalType() == 1) {
-                    ++mAudioInputPortCount;
-                } else {
-                    ++mMidiInputPortCount;
-                }
-            } else {
-                if (port.getSignalType() == 1) {
-                    ++mAudioOutputPortCount;
-                } else {
-                    ++mMidiOutputPortCount;
-                }
-            }
+            countPort(port, 1);
         }
     }
 
@@ -780,19 +774,7 @@
             clearMarkers();
         } else {
             if (mPorts.remove(port)) {
-                if (port.getInOutType() == 2) {
-                    if (port.getSignalType() == 1) {
-                        --mAudioInputPortCount;
-                    } else {
-                        --mMidiInputPortCount;
-                    }
-                } else {
-                    if (port.getSignalType() == 1) {
-                        --mAudioOutputPortCount;
-                    } else {
-                        --mMidiOutputPortCount;
-                    }
-                }
+                countPort(port, -1);
             }
         }
     }
